On the favorites screen, the switch between the saved-articles list and the empty state is abrupt. When the feed becomes empty, the list vanishes and the empty view appears at full strength in its place. When an article is saved again, the list snaps back the same way. Please make whichever of the two arrives fade in briefly, at the platform's usual short animation speed. Quick back-and-forth changes must never leave either one half transparent, and which view is present, and when, should stay as it is today.

The favorites screen has two states that replace each other inside `articles_root_view`: the recycler view with saved articles, and an inflated empty view. In `emptyFeed` the recycler view is hidden and the empty view is added at index 1 in the same pass. In `hideEmptyFeedIfShown` the empty view is removed, the adapter is cleared and the recycler view is made visible. Nothing in either place touches `alpha`, so the next frame simply shows the other state.

This stands out because the screen already uses a default item animator, so changes to single rows are animated. The largest change on the screen, a switch of the whole content, is the one that jumps. A short fade on the arriving view is enough to make the switch readable.

I fade only the view that arrives, not the one that leaves. A real cross-fade would keep the empty view in the root while the list is already visible. The empty view has match-parent size and sits among the root's children, so depending on the root's type it could push the list aside or cover it during the fade. It would also break the rule that the recycler view's visibility is the only record of whether the empty view is present. If the leaving view goes at once, that rule holds at every moment.

For the same reason, visibility changes at the start of the fade, not at its end. If the list only became visible when the animation finished, a second article saved during the fade would enter the `if (!articles_recycler_view.isVisible())` branch again. That call would remove whatever child then sits at index 1 and clear the first article from the adapter. With `setVisible(true)` called before `fadeIn`, the second call finds a visible list and skips the branch.

Take the feed becoming empty while the list is shown. Under the present lines, the first frame afterwards has the list hidden and the empty view at `alpha` 1. Under the new lines, the list is hidden just as early, but the empty view starts at `alpha` 0 and animates to 1. Its starting value is set in the same call that adds it, so no fully opaque frame is drawn first.

Now take an article saved while the empty view is still at, say, `alpha` 0.4. Today there is no such intermediate state. With the fade, `stopFade` cancels that animation, the empty view is removed, the adapter is cleared, and the list becomes visible at `alpha` 0 and rises to 1. In the opposite case, the feed empties while the list is at `alpha` 0.3. The list's fade is then cancelled and its `alpha` goes back to 1 before it is hidden. Cancelling alone would leave it at 0.3, and any code that showed the list without a fade would then get a pale one. Resetting the value in the same helper as the cancel keeps the two together.

The stop in `emptyFeed` belongs after the early return. When the list is already hidden, no list fade can be running, because the call that hid it has stopped it. A repeated `emptyFeed` therefore still returns without inserting a second view, and it does not restart the empty view's fade either.

Stopping the empty view's animation means reading the child at index 1 before it is removed, which makes a third use of that number. Today a comment has to warn that the insertion and the removal must agree on it. I put the number into one private constant, so the insertion, the lookup and the removal cannot drift apart, and the comment can give the reason instead of the warning. Keeping the empty view in a field would also work, but it would be a second record of the state and would have to be cleared whenever the fragment's view is destroyed.

The duration comes from the platform's `config_shortAnimTime`, read through the view's own `resources`, so I invent no number. `ViewPropertyAnimator` also follows the system's animator duration scale, so a user who has turned animations off still gets an immediate switch. I attach no end action, so if the screen closes during a fade, no callback runs against a destroyed view. Callers are unaffected: `MainActivity` still gets the fragment from `instance()`, and `LoginFragment` still uses the plain constructor.

A test should empty the feed and check that the list is hidden at once, that the empty view starts at `alpha` 0, and that it ends at 1. It should then save two articles in quick succession and check that the adapter is cleared only once. The last case to pin down is emptying the feed during the list's fade: the hidden list should have `alpha` 1, and there should be exactly one empty view in the root.

@@ -2,9 +2,10 @@
  * Shows saved articles by reusing the ArticlesFragment list screen, supplying FavoritePresenter, a
  * toolbar title and a default item animator. When the feed is empty, it hides the recycler view
  * and inserts an inflated empty view at index 1 of the root layout. Adding an article removes that
- * view again, clears the adapter and shows the list. The recycler view's visibility is the only
- * record of whether the empty view is present. The login screen opens through FragmentNavigator,
- * marked as coming from favorites.
+ * view again, clears the adapter and shows the list. Whichever of the two arrives fades in, while
+ * the other one leaves at once. The recycler view's visibility is the only record of whether the
+ * empty view is present, so it changes when a fade starts, not when it ends. The login screen
+ * opens through FragmentNavigator, marked as coming from favorites.
  */
 package com.dorrarex.securitypulse.ui.screen.favorites
 
@@ -26,6 +27,12 @@
 class FavoriteFragment : ArticlesFragment() {
 
     companion object {
+        // Position of the empty view among the children of the root while the list is hidden
+        private const val EMPTY_VIEW_INDEX = 1
+
+        private const val ALPHA_TRANSPARENT = 0f
+        private const val ALPHA_OPAQUE = 1f
+
         fun instance() = FavoriteFragment()
     }
 
@@ -50,6 +57,10 @@
         // Already shown: the list is hidden and the empty view is in place.
         if (!articles_recycler_view.isVisible()) return
 
+        // The list may still be fading in after a recent addition. It is hidden fully opaque, so
+        // it can be shown again from a known state.
+        stopFade(articles_recycler_view)
+
         with(LayoutInflater.from(context!!).inflate(R.layout.favorites_screen_empty,
                                                     articles_root_view,
                                                     false)) {
@@ -58,9 +69,10 @@
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             articles_root_view.let {
                 it.findViewById<View>(R.id.articles_recycler_view).setVisible(false)
-                // Index 1 must stay in step with removeViewAt(1) in hideEmptyFeedIfShown, or the
-                // wrong child would be removed.
-                it.addView(this, 1)
+                // hideEmptyFeedIfShown finds the empty view by this same index.
+                it.addView(this, EMPTY_VIEW_INDEX)
+                // Started in the same pass as addView, so no opaque frame is drawn first.
+                fadeIn(this)
             }
         }
     }
@@ -77,15 +89,38 @@
         adapter.hideArticleItem(article)
     }
 
-    // The empty-feed view sits at index 1 of the root while the list is hidden
+    // The empty-feed view sits at EMPTY_VIEW_INDEX of the root while the list is hidden
     private fun hideEmptyFeedIfShown() {
         if (!articles_recycler_view.isVisible()) {
-            articles_root_view.removeViewAt(1)
+            // The empty view may still be fading in. It leaves at once, without a fade of its own,
+            // so it never shares the root with a visible list.
+            stopFade(articles_root_view.getChildAt(EMPTY_VIEW_INDEX))
+            articles_root_view.removeViewAt(EMPTY_VIEW_INDEX)
             // Any items left in the adapter from before the empty state are dropped. After this,
             // the new article is the only one shown.
             adapter.clear()
+            // Visible before the fade starts, so an article added during the fade does not get
+            // here again and clear the adapter.
             articles_recycler_view.setVisible(true)
+            fadeIn(articles_recycler_view)
         }
+    }
+
+    // Only alpha is animated. Making the view visible is left to the caller.
+    private fun fadeIn(view: View) {
+        val shortAnimTime = view.resources.getInteger(android.R.integer.config_shortAnimTime)
+
+        view.alpha = ALPHA_TRANSPARENT
+        view.animate()
+            .alpha(ALPHA_OPAQUE)
+            .setDuration(shortAnimTime.toLong())
+            .start()
+    }
+
+    // Cancelling keeps the alpha reached so far, so it is reset to avoid a half transparent view.
+    private fun stopFade(view: View) {
+        view.animate().cancel()
+        view.alpha = ALPHA_OPAQUE
     }
 
     override fun openLoginScreen() {
